Tidy the declarations in the StoredFileHandler interface. Every method still carries an access modifier that an interface member already has by definition, and the two storage directory methods explain what they return in loose prose, so a reader has to dig for the fact that one of them may return null. The interface should read as a plain contract, with no redundant words and with the results of those two methods documented where Java developers and their tools look for them. Nothing may change for callers or implementing classes: same signatures, accessibility, exceptions and results.

All thirteen methods in StoredFileHandler are declared with an explicit public, including the static getStorageDirectories helper. In an interface that word does nothing: a method with no access modifier is public already, whether it is abstract or static. It is a habit carried over from classes, and here it sits at the front of every line, ahead of the return type, which is the part a reader actually wants.

The documentation has a similar problem. The comment on the static helper opens with who shares it and only reaches the returned set at the end. The one on getStorageDirectory(StoredFile) opens with what a null result means and never says what an ordinary result is. Both are really describing return values, yet neither uses the return tag, so an IDE or generated documentation shows the null case as general remarks and leaves the return section empty. Since null is the one result a caller has to think about, that is the wrong place for it.

I treat these as one cleanup because they have one aim: each declaration should state its contract in the form Java readers expect of an interface. So I drop the implied modifier everywhere, not just on a few methods. A mixture would be worse than what is there now, because someone would reasonably wonder whether the bare methods were meant to be less accessible. I also give the two storage directory methods a short opening sentence followed by a return description, and the helper gets a description of its parameter. With the modifier gone, getContent fits on one line with its two exceptions and is only three characters longer than the find declaration without its own modifier, so I join it.

The obvious alternative for the null result is to return an Optional from getStorageDirectory. I reject it. StoredFileHandlerImpl passes that result straight into the content manager's store and copy calls, so a new return type would break the code there and probably ripple into the content manager too. The awkwardness I am addressing is in how the contract is written down, and a documented null keeps every existing call compiling.

The static helper needs a little care, because removing public from a static method in a class would narrow its access. In an interface it does not; only an explicit private would. That matters because FsStoredFileContentManagerImpl calls the helper as well as StoredFileHandlerImpl, so it has to remain reachable from outside the interface. For the instance methods, callers in other packages, such as ThemeImageServiceImpl with getBytes, keep the access they have. Implementing classes must still write public on their own methods, exactly as they must today, because the inherited method is public either way.

Two inputs show that the results hold. With the directories property set to "docs,images", the helper returns a set containing docs and images; its body stays as it is, so it returns the same set afterwards. For a stored file with no directory of its own, getStorageDirectory returns null under the current contract and under the new wording, and the statement that FsStoredFileContentManagerImpl then uses a random subdirectory of the root is kept. What differs is that the null now sits in the return description.

While rewording I keep every fact the comments already carry: the comma-separated property, the collapsing of duplicates, the two places that share the helper and the reason they share it. The comment on move describes an effect, not a result, so it is fine as prose and only the declaration beneath it changes. No import is affected, since every type is still used in the same signatures.

There is no new behaviour for a test to pin down. The meaningful check is that the whole program compiles, above all the implementing class and the callers in other packages, because an accidental loss of access would surface there. If the helper has no test yet, a small one asserting that "docs,images" yields exactly those two names, and that a repeated name appears once, would guard what its documentation promises, but this cleanup does not depend on it.

@@ -22,48 +22,52 @@
 public interface StoredFileHandler {
 
     /**
-     * Shared by FsStoredFileContentManagerImpl.initialize and
-     * StoredFileHandlerImpl.getStorageDirectories, so both see the same directory list. The
-     * comma-separated "directories" property, for example "docs,images", becomes a set holding
-     * docs and images, with duplicates collapsed.
+     * Reads the storage directory names from the comma-separated "directories" property. Shared by
+     * FsStoredFileContentManagerImpl.initialize and StoredFileHandlerImpl.getStorageDirectories,
+     * so both see the same directory list.
+     *
+     * @param alnovelProperties the properties that hold the stored-file content manager settings
+     * @return the configured directory names with duplicates collapsed; "docs,images", for example,
+     *         gives a set holding docs and images
      */
-    public static Set<String> getStorageDirectories(AlnovelProperties alnovelProperties) {
+    static Set<String> getStorageDirectories(AlnovelProperties alnovelProperties) {
         String directories = alnovelProperties.getStoredFileContentManagerProperties().getProperty(StoredFileContentManager.STORAGE_DIRECTORIES_PROPERTY, "");
         return CollectionHelper.asSet(StringHelper.splitTrimming(directories, ","));
     }
 
-    public void copy(StoredFile source, StoredFile target) throws StoredFileException;
+    void copy(StoredFile source, StoredFile target) throws StoredFileException;
 
-    public BooleanExpression customFieldEquals(EntityPath<?> entityPath, CustomField<?, ?, ?> customField);
+    BooleanExpression customFieldEquals(EntityPath<?> entityPath, CustomField<?, ?, ?> customField);
 
-    public <T extends StoredFile> T find(Class<T> clazz, long id) throws StoredFileException, EntityNotFoundException;
+    <T extends StoredFile> T find(Class<T> clazz, long id) throws StoredFileException, EntityNotFoundException;
 
-    public byte[] getBytes(StoredFile storedFile) throws StoredFileException, EntityNotFoundException;
+    byte[] getBytes(StoredFile storedFile) throws StoredFileException, EntityNotFoundException;
 
-    public SerializableInputStream getContent(StoredFile storedFile) throws StoredFileException,
-            EntityNotFoundException;
+    SerializableInputStream getContent(StoredFile storedFile) throws StoredFileException, EntityNotFoundException;
 
-    public Set<String> getStorageDirectories();
+    Set<String> getStorageDirectories();
 
     /**
-     * A null result means the file has no storage directory of its own;
-     * FsStoredFileContentManagerImpl then places it directly under a random subdirectory of the
-     * root.
+     * Chooses the storage directory for the content of the given file.
+     *
+     * @return the directory name, or {@code null} if the file has no storage directory of its own;
+     *         FsStoredFileContentManagerImpl then places it directly under a random subdirectory
+     *         of the root
      */
-    public String getStorageDirectory(StoredFile storedFile);
+    String getStorageDirectory(StoredFile storedFile);
 
-    public boolean isStoredOnDB();
+    boolean isStoredOnDB();
 
     /**
      * Unlike copy, a move leaves the content where it is and hands the source's metadata to the
      * target.
      */
-    public void move(StoredFile source, StoredFile target) throws StoredFileException;
+    void move(StoredFile source, StoredFile target) throws StoredFileException;
 
-    public void remove(long id) throws StoredFileException, EntityNotFoundException;
+    void remove(long id) throws StoredFileException, EntityNotFoundException;
 
-    public void save(StoredFile storedFile, SerializableInputStream in) throws StoredFileException;
+    void save(StoredFile storedFile, SerializableInputStream in) throws StoredFileException;
 
-    public boolean supportStorageDirectories();
+    boolean supportStorageDirectories();
 
 }
